Choosing the entry with an empty tag in a bundle option's radio group leaves the product details screen in an inconsistent state. The quantity view shows 0 and is disabled, but the minus and plus controls keep whatever state the previous choice gave them, and the activity is never told that the options changed, so totals stay stale. Picking a real value afterwards also leaves the quantity view disabled. An empty choice should disable all three controls and still trigger a recompute. A real choice should re-enable the quantity view.

The listener handles a change in one bundle option's radio group. It reads the checked button's tag as a decimal index into the values of the option at optionIndex. It writes that value's default quantity into attrSearchInputField, and it enables attrFilterInputField and searchInputFilterInputField only when isQtyUserDefined() equals 1. After that it calls productDetailsAct.onOptionsChanged(). In the activity these three views are the qty text and the minus and plus controls, built as BundleOptionCheckedListener(qty, this, index, minus, plus).

The empty-tag case is where it breaks. The isEmpty branch disables the quantity view and sets its text to "0". Control then falls through to the shared code after the if/else. That code calls Integer.parseInt(optionId) twice, once for each of the minus and plus controls. With an empty string the first call throws NumberFormatException. The surrounding catch only prints the stack trace. So filterField.setEnabled is never reached, searchFilterField.setEnabled is never reached, and onOptionsChanged() is skipped. The empty branch's own work happens, and everything after it is silently dropped.

The second weakness is the reverse transition. The empty branch calls attrSearchInputField.setEnabled(false), but nothing in the non-empty branch ever calls setEnabled(true). Once a user picks the empty entry and then a real value, the quantity view gets the new number but stays disabled.

Here is a concrete sequence. The user first picks a value with tag "1" whose isQtyUserDefined is 1 and default quantity is 2. Then they pick the empty-tag entry. Today the qty view becomes disabled with "0". The minus and plus stay enabled from the earlier choice, and the activity never recomputes, so any total it shows still counts two of the old value. Next they pick tag "2" with default 0 and flag 0. The qty view shows "1" but remains disabled. The minus and plus are disabled, and onOptionsChanged runs.

After the fix, the same empty pick disables all three views, shows "0", and calls onOptionsChanged(). The activity can therefore drop the old value from its computation. The later pick of tag "2" shows "1", re-enables the qty view, disables minus and plus because the flag is 0, and recomputes.

The fix is to give each branch its own responsibility for the two adjusting controls. The non-empty branch parses the tag once into valueIndex. It reads the default quantity and the isQtyUserDefined flag from the same option value, enables the quantity view, and sets both controls from the flag. The empty branch disables both controls next to the quantity view it already disables. onOptionsChanged() then sits after the if/else and runs in both cases.

I considered a narrower fix: an early return inside the empty branch. That would stop the exception, but it still would not disable minus and plus, and it would still skip the recompute. Both are part of what "no value chosen" should mean. Catching NumberFormatException separately has the same gaps and keeps control flow driven by an exception. Moving the lookups into the non-empty branch is the cause-level fix.

Moving the lookups also removes a small redundancy. The product was re-read from the view model and re-checked with checkNotNull three times, and the index was parsed three times. Reading it once in the non-empty branch changes nothing observable. The view model's product is the same object within one callback, and the order of effects stays the same: quantity text first, then the two controls, then onOptionsChanged(). I keep the local names filterField and searchFilterField, now declared before the if so both branches can use them. I keep the "exactly 1" comment, moved next to the flag read. Comments I change: the class header now says how an empty tag is handled, the empty branch comment names all three views, and the comment above onOptionsChanged() now says it runs for empty tags too.

Several edge cases stay as they are. A cleared group (checkedId == -1) still does nothing. A tag that is non-empty but not a number, or an index outside the value list, still throws inside the try and is only printed. In that case the quantity view is not enabled either, and no text or controls are updated, because the parse and both lookups happen before any view is touched. A default quantity of 0 still shows "1". A flag other than 1 still disables both controls. Whether onOptionsChanged() copes with an option that has no chosen value is probably already handled, since the activity's own radio groups can offer the empty entry, but that still has to be checked in the activity.

A test should drive this listener with a radio group whose buttons carry tags "" and a valid index, and mock the view model's product. It should pin down five things. First, an empty tag leaves all three views disabled, with "0" in the quantity view. Second, the empty tag invokes onOptionsChanged() exactly once. Third, switching from the empty tag to a valid index re-enables the quantity view and shows the default quantity, or "1" for a default of 0. Fourth, that switch sets both controls according to whether the flag is 1. Fifth, a checkedId of -1 touches nothing.

@@ -3,7 +3,9 @@
  * updating three quantity text views. It reads the chosen value from the product held in the
  * activity's view model. The checked button's tag is the index of the value within the option at
  * optionIndex. That value's default quantity fills the first view, and its isQtyUserDefined flag
- * enables or disables the other two. The activity then recomputes through onOptionsChanged.
+ * enables or disables the other two. A button with an empty tag stands for no value: it shows 0
+ * and disables all three views. In both cases the activity then recomputes through
+ * onOptionsChanged.
  */
 package app.listeners2;
 
@@ -54,10 +56,19 @@
                 // tag of "2" picks the third value.
                 String optionId = radioButton.getTag().toString();
                 boolean isEmpty = optionId.length() == 0;
+                AppCompatTextView filterField = attrFilterInputField;
+                AppCompatTextView searchFilterField = searchInputFilterInputField;
                 if (!isEmpty) {
                     CategoryContainer category = productDetailsAct.getViewModel().product;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(category);
-                    int defaultQty = category.getBundleOptions().get(optionIndex).getOptionValues().get(Integer.parseInt(optionId)).getDefaultQty();
+                    int valueIndex = Integer.parseInt(optionId);
+                    int defaultQty = category.getBundleOptions().get(optionIndex).getOptionValues().get(valueIndex).getDefaultQty();
+                    // Editing is allowed only when the flag equals exactly 1; any other number
+                    // disables both views.
+                    boolean qtyUserDefined = category.getBundleOptions().get(optionIndex).getOptionValues().get(valueIndex).isQtyUserDefined() == 1;
+                    // An earlier empty tag may have disabled the quantity view, so a picked value
+                    // enables it again.
+                    attrSearchInputField.setEnabled(true);
                     // A default quantity of 0 is shown as 1, so a picked value never starts at
                     // zero; a default of 3 shows "3" and a default of 0 shows "1".
                     if (defaultQty != 0) {
@@ -65,24 +76,18 @@
                     } else {
                         attrSearchInputField.setText("1");
                     }
+                    filterField.setEnabled(qtyUserDefined);
+                    searchFilterField.setEnabled(qtyUserDefined);
                 } else {
-                    // An empty tag disables the quantity view and shows 0 instead of looking up a
-                    // value.
+                    // An empty tag disables the quantity view and both adjusting views and shows 0
+                    // instead of looking up a value.
                     attrSearchInputField.setEnabled(false);
                     attrSearchInputField.setText("0");
+                    filterField.setEnabled(false);
+                    searchFilterField.setEnabled(false);
                 }
-                AppCompatTextView filterField = attrFilterInputField;
-                CategoryContainer category2 = productDetailsAct.getViewModel().product;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(category2);
-                // Editing is allowed only when the flag equals exactly 1; any other number
-                // disables both views.
-                filterField.setEnabled(category2.getBundleOptions().get(optionIndex).getOptionValues().get(Integer.parseInt(optionId)).isQtyUserDefined() == 1);
-                AppCompatTextView searchFilterField = searchInputFilterInputField;
-                CategoryContainer category3 = productDetailsAct.getViewModel().product;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(category3);
-                searchFilterField.setEnabled(category3.getBundleOptions().get(optionIndex).getOptionValues().get(Integer.parseInt(optionId)).isQtyUserDefined() == 1);
-                // Runs only after all three views are updated, so the activity recomputes from the
-                // new values.
+                // Runs for an empty tag as well, and only after all three views are updated, so the
+                // activity recomputes from the new values.
                 productDetailsAct.onOptionsChanged();
             } catch (Exception e) {
                 e.printStackTrace();
